The timer module has no way to pause a countdown. Screens that schedule delayed work, such as auto-hiding prompts, guide steps or periodic save ticks, can only let a timer run on or remove it. Removing it loses the remaining time, and re-adding it starts the countdown over. Whenever the game is paused or a dialog should freeze a guide step, the timers keep counting in wall-clock time.

Timers should be pausable one by one by name, and all at once. Time spent paused must not count towards any countdown. It should also be possible to ask whether a timer or the whole module is paused. Existing add, remove and update behaviour must stay as it is.

Today `update` measures the wall-clock milliseconds since the previous call, stores them in `_mInterval`, and hands that interval to `onUpdate` of every task in `_mTaskMap`. When `onUpdate` reports the countdown is up, `onTimer` runs, and a task that reports itself finished is removed through `removeTime`. No state anywhere lets a task sit out a frame. The only levers a caller has are `addTimer`, which resets a same-named task, and `removeTime`, which drops it and hands it to the pool. Neither one keeps the remaining countdown.

That is the gap. A guide step registered with a 5000 or 6000 millisecond delay, or a prompt that hides itself after 2000, keeps counting while the game is paused behind a dialog. A caller who wants to freeze it has to remove it and later re-add it with the full delay. The time already elapsed is then lost, and the caller has to keep the handle, count and delay around just to re-register.

I want two levels of pausing. The first is per task, keyed by the same name `addTimer` and `removeTime` already use. The second is a global switch for the whole module, for when the game itself pauses. Names are the natural key here, because every caller already addresses its timers by name.

Where should the paused flag live? The code suggests one option: put it on `TaskData` and have `onUpdate` ignore the interval. But `TaskData` is shared with the object pool, and its fields are probably not designed for this, so I would be changing a class outside this module's responsibility. Keeping a set of paused names inside `TimerManager` leaves `TaskData` untouched. It also keeps the pause a scheduling concern, which is where it belongs. I will use libGDX's `ObjectSet<String>`, since the file already relies on libGDX collections. That means one new import.

In `update`, the interval is still measured and `_mLastTime` is still advanced on every call, paused or not. This matters. If the global pause skipped the measuring as well, the first `update` after `resumeAll` would see the whole paused span as one huge interval and fire everything at once. Measuring always and then not handing the interval to paused tasks means paused time is simply never credited. `update` also still returns `_mInterval` while globally paused, so the game loop that uses the return value keeps getting real frame times.

For the per-task check inside the backwards loop, I look up the key with `_mTaskMap.getKeyAt(i)` rather than `data.getName()`. The key is exactly what `pauseTimer` was called with, so the two cannot drift apart. The check sits after the existing `i >= _mTaskMap.size` guard, so the handling of handlers that remove tasks mid-loop is unchanged.

Edge cases. `pauseTimer` on a name that has no task returns false and records nothing. Otherwise a stale name in the set would silently pause a future task added under the same name. `removeTime` also drops the name from the paused set, for the same reason. That covers both explicit removal and the removal of finished tasks, since `update` goes through `removeTime`. `resumeTimer` returns whether the task was actually paused. `addTimer` on an existing name still only resets the countdown and count, and it leaves the paused state alone. A reset task that was paused stays paused until resumed, and I will extend the existing comment there so it stays true. `resumeAll` clears only the global switch. Tasks paused individually stay paused, and `isTimerPaused` reports only the per-task state so the two levels stay distinguishable.

Nothing else in the file has to change. Callers that never pause see exactly the same sequence of `onUpdate` and `onTimer` calls as before, because the set starts empty and the global flag starts false.

Take an example under the present code. `addTimer("once", handle, 1, 10)` followed by an `update` 50 ms later passes 50 to `onUpdate`, and the task fires. Under the new code, if `pauseTimer("once")` comes before that `update`, the call still returns 50 but `onUpdate` is not called for "once", so its countdown stays at 10. After `resumeTimer("once")`, the next `update` 12 ms later passes 12, and the task probably fires then, assuming `TaskData` treats an interval at or above the delay as due.

Take `addTimer("later", handle, 5, 400)` with `pauseAll()` and three updates of 200 ms each. Today "later" would have received 600 ms in total and fired at least once. With the global pause it receives nothing, and each `update` still returns 200.

A test should pin down four things. A paused task does not fire however long `update` is driven, and it fires after resuming only once its full remaining delay has passed in further updates. `pauseTimer` on an unknown name returns false. Removing a paused task and re-adding it under the same name yields a running task. `update` returns the measured interval while globally paused.

@@ -2,6 +2,7 @@
 
 import com.Velnenor.plugins.pool.ObjPool;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * 定时器 模块
@@ -12,6 +13,10 @@
     private static TimerManager _mInstance;
     // <任务名，任务数据>
     private ArrayMap<String, TaskData> _mTaskMap;
+    // 暂停中的任务名
+    private ObjectSet<String> _mPausedSet;
+    // 是否全部暂停
+    private boolean _mAllPaused;
     // 上帧执行间隔
     private int _mInterval;
     // 上帧时间
@@ -33,6 +38,7 @@
     private TimerManager(){
 
         _mTaskMap = new ArrayMap<>();
+        _mPausedSet = new ObjectSet<>();
         _mLastTime = System.currentTimeMillis();
     }
 
@@ -46,7 +52,8 @@
     public void addTimer(String name, ITimerTaskHandle handle, int repeatCount, int delay){
 
         // An existing task with the same name keeps its original handle, delay and count; the new
-        // arguments are ignored and only the countdown and count are restored.
+        // arguments are ignored and only the countdown and count are restored. A paused task
+        // also stays paused until it is resumed.
         TaskData data = _mTaskMap.get(name);
         if(data!=null){
             data.reset();
@@ -66,7 +73,62 @@
      */
     public void removeTime(String name){
         TaskData data = _mTaskMap.removeKey(name);
+        _mPausedSet.remove(name);
         ObjPool.getInstance().addPool(data);
+    }
+
+    /**
+     * 暂停指定的定时器，恢复前倒计时保持不变
+     * @param name 名称
+     * @return 任务存在时返回true
+     */
+    public boolean pauseTimer(String name){
+        // Only existing tasks can be paused, so a stale name never pauses a later task.
+        if(!_mTaskMap.containsKey(name)){
+            return false;
+        }
+        _mPausedSet.add(name);
+        return true;
+    }
+
+    /**
+     * 恢复指定的定时器
+     * @param name 名称
+     * @return 任务之前处于暂停时返回true
+     */
+    public boolean resumeTimer(String name){
+        return _mPausedSet.remove(name);
+    }
+
+    /**
+     * 指定的定时器是否单独暂停（不含全部暂停）
+     * @param name 名称
+     * @return 是否暂停
+     */
+    public boolean isTimerPaused(String name){
+        return _mPausedSet.contains(name);
+    }
+
+    /**
+     * 暂停全部定时器
+     */
+    public void pauseAll(){
+        _mAllPaused = true;
+    }
+
+    /**
+     * 恢复全部定时器，单独暂停的任务保持暂停
+     */
+    public void resumeAll(){
+        _mAllPaused = false;
+    }
+
+    /**
+     * 是否全部暂停
+     * @return 是否暂停
+     */
+    public boolean isAllPaused(){
+        return _mAllPaused;
     }
 
     // 更新
@@ -78,11 +140,19 @@
         _mInterval = (int)(nowTime-_mLastTime);
         _mLastTime = nowTime;
 
+        // While everything is paused the interval is still measured and returned, but no task
+        // advances, so the paused time is never credited to a countdown.
+        if(_mAllPaused){
+            return _mInterval;
+        }
+
         TaskData data;
         // Walks backwards, so removing a finished task shifts only tasks already updated; a handler
         // may remove tasks too, so an index past the end is skipped.
         for (int i = _mTaskMap.size - 1; i >= 0; i--){
             if(i >= _mTaskMap.size) continue;
+            // A paused task keeps its countdown; the time passing now is not credited later.
+            if(_mPausedSet.contains(_mTaskMap.getKeyAt(i))) continue;
             data = _mTaskMap.getValueAt(i);
             boolean finished = data.onUpdate(_mInterval);
             if(finished){
